This posts list lives in a tab of a swiping pager, but it fetches its first page as soon as its view is built. The pager builds neighbouring tabs ahead of time, so the request, and its blocking progress dialog, can fire while the user is looking at a different tab. If that first fetch fails, nothing tries again until the user pulls to refresh.

The first page should load only when this tab is actually on screen. If no load has succeeded yet, it should try again each time the tab comes back into view.

Today onCreateView calls initView, initData and bindListener in that order. initData hides the focus header and title, then calls getLatestBlog(true, true) right away, which shows the progress dialog and requests the first page with stime reset to 0. Nothing in that path asks whether the fragment is the page the user is looking at. The fragment is created through newInstance from ChatFootballFragmentPagerAdapter, so it sits in a pager. A pager usually builds at least one neighbouring page ahead of time, so this fragment's view, and with it the dialog and the request, can come up while another tab is in front.

The class already has the pieces of a lazy-load pattern but never uses them. initData sets isPrepared to true, and the success branch of onHttpDone sets mHasLoadedOnce to true. Neither flag is read anywhere. The intent seems clear: load once the views exist and the page is visible, and stop once a load has worked. I want to finish that pattern instead of adding something new beside it.

Here is the plan. setUserVisibleHint is overridden, and when the page becomes visible it calls a small lazyLoad method. initData calls lazyLoad in place of the direct getLatestBlog(true, true). lazyLoad goes ahead only if isPrepared is true, getUserVisibleHint() is true and mHasLoadedOnce is false. Because it is reached both from initData and from the visibility callback, the order of those two events no longer matters. If the hint arrives before onCreateView, isPrepared is still false and the call does nothing; initData then tries again once the views exist. If the views exist first but the page is off screen, initData does nothing and the later hint does the load. For the tab that is shown first, the adapter has probably already marked it visible by the time its view is built, so it still loads immediately as it does now. I also considered a visibility check inside getLatestBlog itself. I rejected it because pull refresh, load more and the broadcast refresh all go through that method and must keep working whatever the hint says.

Retry comes almost for free. mHasLoadedOnce is set only on a successful 200 reply that carries info. A network error, a non-200 code or a decryption failure leaves it false. So the next time the user swipes back to the tab, lazyLoad fires again with the dialog. Today the only way to recover from a failed first load is a manual pull.

Repeated visibility changes need care. The user can swipe away and back before the first reply arrives, and mHasLoadedOnce is still false at that point. Without another guard, lazyLoad would start a second request and stack a second dialog. I add a mIsLazyLoading flag. lazyLoad sets it just before calling getLatestBlog and refuses to run while it is set. I clear it at the start of onHttpDone and again in onHttpErr. Clearing it at the very top of onHttpDone means every outcome of that callback resets it, including the 200 reply with a null info, the non-200 toast and both catch blocks, without touching each branch. A pull refresh or a broadcast refresh running at the same time would also clear it when its reply arrives. That does no harm: its success sets mHasLoadedOnce anyway, and its failure leaves the tab free to retry.

The broadcast receiver registration stays in initData, unchanged. It guards itself against being registered twice and should be active as soon as the view exists. That way a post published while the tab is off screen still triggers the silent refresh. That refresh, if it succeeds, also sets mHasLoadedOnce, so a later swipe to the tab does not reload needlessly.

As an example, suppose this fragment is the second tab and the user starts on the first. Today the pager builds this view off screen and initData immediately shows the dialog and sends stime 0, even though the user never looked at the list. With the change, initData finds getUserVisibleHint() false and returns quietly. When the user swipes over, setUserVisibleHint(true) reaches lazyLoad and the request goes out with stime 0 and the dialog, exactly as the old immediate load did.

As a second example, suppose the first visible load ends in onHttpErr. Today the toast says 网络错误, the list stays empty, and swiping away and back changes nothing. With the change, mIsLazyLoading is cleared and mHasLoadedOnce stays false, so coming back to the tab sends stime 0 again under the dialog. Once a load succeeds, further swipes do nothing.

The header comment claims initData loads the first page under a progress dialog. That stops being true, so I reword it to say the first page loads once the tab is both built and visible, and is retried on later visits until a load succeeds. Nothing callers see changes: newInstance keeps its signature, and the page's public behaviour differs only in when the first request is sent.

A test should check three things. Building the view with the hint false sends no request. Setting the hint to true afterwards sends exactly one, with stime 0 and the dialog. Toggling the hint again while that request is pending sends nothing more. It should also check that after an error callback a new hint of true sends a request again, and after a success it does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of recent posts as DynamicBean items, with a button to publish a
  * new one. onCreateView inflates the layout. Then initView wires the XListView to an adapter over
- * dynamicBeanList, initData hides the focus header and title, loads the first page under a
- * progress dialog and registers a receiver, and bindListener attaches the click handlers.
+ * dynamicBeanList, initData hides the focus header and title and registers a receiver, and
+ * bindListener attaches the click handlers. The first page loads under a progress dialog only once
+ * the view is built and the page is visible to the user; until one load succeeds it is retried
+ * each time the page becomes visible again.
  * getLatestBlog pages by the stime cursor: a refresh sends 0 and replaces the list, while load
  * more sends the cursor from the last response and appends. A matching broadcast triggers a silent
  * refresh, and the receiver is unregistered in onDestroy.
@@ -126,7 +128,7 @@
         focusLayout.setVisibility(View.GONE);
         v_divider.setVisibility(View.VISIBLE);
         title.setVisibility(View.GONE);
-        getLatestBlog(true, true);
+        lazyLoad();
         registerBroadReceiver();
     }
 
@@ -168,6 +170,34 @@
 
     private  boolean isPrepared;
     private  boolean mHasLoadedOnce;
+    /**
+     * True while the deferred first load waits for its reply, so repeated visibility changes do
+     * not start a second request with a second progress dialog.
+     */
+    private boolean mIsLazyLoading;
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may report visibility before onCreateView has run; lazyLoad ignores that case
+        // and initData tries again once the views exist.
+        if (isVisibleToUser) {
+            lazyLoad();
+        }
+    }
+
+    /**
+     * Loads the first page under the progress dialog only when the views are ready, the page is
+     * shown to the user and no earlier load has succeeded. A failed load leaves mHasLoadedOnce
+     * false, so the next time the page becomes visible it tries again.
+     */
+    private void lazyLoad() {
+        if (!isPrepared || !getUserVisibleHint() || mHasLoadedOnce || mIsLazyLoading) {
+            return;
+        }
+        mIsLazyLoading = true;
+        getLatestBlog(true, true);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initView must run before initData and bindListener, since both use the views it looks
@@ -201,6 +231,9 @@
 					public void onHttpDone(org.json.JSONObject response)
 							throws JSONException {
 						LogUtil.d(TAG,"getLatestBlog");
+						// Every outcome below ends the pending lazy load; only a successful reply
+						// sets mHasLoadedOnce and stops later retries.
+						mIsLazyLoading = false;
 						boolean isNext = false;
 						try {
 							// The payload sits DES-encrypted in the outer data field; after
@@ -270,6 +303,7 @@
 					public void onHttpErr(String err) {
 						closeProgressDialog();
 						listView.stopRefresh();
+						mIsLazyLoading = false;
 						ToastUtil.showLongToast(context, "网络错误");
 					}
 				});
